App startup runs a long fixed series of setup calls, from MultiDex through to the user store refresh, and says nothing about any of them. When a launch is slow, nothing shows which call took the time. When a call throws, nothing records which startup stage was running or for how long. The early exit for a missing home activity does not say what was left undone. Startup should leave a readable logcat trail under one tag: duration per step, failures, skipped work and total time. Order, results and thrown exceptions must stay the same.

Today attachBaseContext installs MultiDex, and onCreate then makes one setup call after another as bare statements: Prefs.init, oq.d, h70.b, the lifecycle registration, k70.a.a, the SDK calls, then RetrofitClient, UserService, AppDataStore and UserStore. None of them is measured here. All of it runs on the main thread before the first screen appears, so a slow call shows up only as a slow launch with no hint of where the time went.

Failures are a little better off, because an uncaught exception still carries a stack trace. The trace does not say how long the step had been running or which steps had already completed, though, and both matter when a later step depends on an earlier one. The order here is deliberate, so a record of how far it got is the first thing I would want when a launch goes wrong.

I want one small private helper that takes a name and a block, runs the block, and logs the elapsed milliseconds. The obvious alternative is a timestamp and a log line after each call, but that repeats the same arithmetic about a dozen times and still misses the failing step, since the line after a throwing call never runs. Making the helper inline keeps the call sites as plain code in the same method, with no lambda objects created during startup.

The helper must not change outcomes. It catches Throwable, logs the step name with the exception, and throws the same object again. I choose Throwable over Exception because missing classes surface as errors such as NoClassDefFoundError, and around a MultiDex install those are the failures worth naming. Nothing is swallowed, so a launch that crashes today still crashes, with the same exception.

Take a launch where Prefs.init needs 12 ms. At present it leaves no line from this class; afterwards logcat has "Prefs.init finished in 12 ms" under the JkApplication tag. If UserService.init throws an IllegalStateException after 3 ms, the present code gives only the crash itself. The new code first writes "UserService.init failed after 3 ms" with the exception attached, the preceding line says that RetrofitClient.init finished, and no line appears for AppDataStore.init because it is never reached.

The null check on config.defaultHomeActivity needs its own message. It calls ir.i with a short text and returns, and the comment above it already warns that everything later is skipped. I keep that call and its text, and add an error line giving the elapsed time and naming the parts that are not set up. Without it, the trail would simply end after Prefs.init and look like a hang. The config is built with MainActivity, so this branch should not run as things stand; the message is there for whoever changes that.

The lifecycle registration has two outcomes, because y00.c guards it. When the flag is false, the flag is set and the registration runs as a timed step; when it is already true, a debug line says the registration was skipped. I leave the flag assignment outside the timed block, still ahead of the registration, so the state is the same as now even if the registration throws. The step names are the call expressions as they stand in the source, which makes a log line easy to search for.

For timing I use SystemClock.elapsedRealtime, not the wall clock, since a clock adjustment during launch could otherwise give a negative or absurd duration. The total covers onCreate from just after super.onCreate to the final assignment to ru.e. MultiDex is reported separately because it runs earlier, in attachBaseContext. One limit is worth knowing: a step measures only the call itself, so if UserStore.refresh hands work to another thread, which is probable but would need checking, that work is not counted.

Successful steps go out at debug level, the total at info, and failures and the early exit at error, so filtering by level gives a sensible view. The messages from the helper contain only step names and durations, plus the exception on failure. I pass no URLs, configuration values or user data to the log. A step that hangs writes no line of its own, but since the order is fixed, the last finished step points to the one after it.

The class keeps its name, its superclass and its two overrides, and both the helper and the tag are private. A test obtains the running application and casts it to JkApplication, and that keeps working. A useful test would capture the log during startup and check that the step lines come in the expected order and end with the total, without asserting exact durations. A failing step should also be pinned: one error line with its name, and the same exception coming out.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.allalia.mingbiaodaka.data.network.RetrofitClient
@@ -36,12 +38,13 @@
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
-        MultiDex.install(this)
+        step("MultiDex.install") { MultiDex.install(this) }
     }
 
     override fun onCreate() {
         super.onCreate()
-        Prefs.init(this)
+        val startedAt = SystemClock.elapsedRealtime()
+        step("Prefs.init") { Prefs.init(this) }
         val host = bd0.x0("https://app.agreements.example", charArrayOf())
         val juheHost = yr.j.i()
         val config = JuheAdConfig(
@@ -58,36 +61,63 @@
         // or store setup would run.
         if (config.defaultHomeActivity == null) {
             ir.i("JuheAdConfig.defaultHomeActivity 不能为空")
+            Log.e(
+                TAG,
+                "onCreate stopped after ${SystemClock.elapsedRealtime() - startedAt} ms: defaultHomeActivity is null; " +
+                    "SDK, RetrofitClient, UserService, AppDataStore and UserStore are not set up"
+            )
             return
         }
         juheHost.b = applicationContext
 
-        oq.d(applicationContext)
-        h70.b(this)
+        step("oq.d") { oq.d(applicationContext) }
+        step("h70.b") { h70.b(this) }
         // 注册活动生命周期监听（仅注册一次）
         if (!y00.c) {
             y00.c = true
-            (applicationContext as Application).registerActivityLifecycleCallbacks(v70(4))
+            step("registerActivityLifecycleCallbacks") {
+                (applicationContext as Application).registerActivityLifecycleCallbacks(v70(4))
+            }
+        } else {
+            Log.d(TAG, "registerActivityLifecycleCallbacks skipped, already registered")
         }
-        k70.a.a(this)
+        step("k70.a.a") { k70.a.a(this) }
 
         // The context is stored on the host before the other setup calls. The config is stored
         // only after it passes the null check above.
         juheHost.c = config
-        JuheAdHostRegistry.configure(config)
-        b.z.getInstance().c(applicationContext, config)
-        qr.d(this)
-        eh0.a(this, "install", 0L)
+        step("JuheAdHostRegistry.configure") { JuheAdHostRegistry.configure(config) }
+        step("b.z.getInstance().c") { b.z.getInstance().c(applicationContext, config) }
+        step("qr.d") { qr.d(this) }
+        step("eh0.a") { eh0.a(this, "install", 0L) }
 
         if (`as`.a(this) && !Prefs.getBoolean("privacy_agreed", false)){
             Prefs.putBoolean("privacy_agreed", true)
         }
         // 初始化网络客户端
-        RetrofitClient.init(this)
-        UserService.init(this)
+        step("RetrofitClient.init") { RetrofitClient.init(this) }
+        step("UserService.init") { UserService.init(this) }
 
-        AppDataStore.init(this)
-        UserStore.refresh()
+        step("AppDataStore.init") { AppDataStore.init(this) }
+        step("UserStore.refresh") { UserStore.refresh() }
         ru.e = applicationContext
+        Log.i(TAG, "onCreate finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    // Runs one startup step and logs how long the call took. A failure is logged with the step
+    // name and then rethrown unchanged, so startup still stops where it would have stopped.
+    private inline fun step(name: String, block: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - begin} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$name finished in ${SystemClock.elapsedRealtime() - begin} ms")
+    }
+
+    private companion object {
+        const val TAG = "JkApplication"
     }
 }
